The measure screen forgets what it has already shown. When the view is rebuilt, for example after a rotation or on coming back from another page, the dose rate, error, elapsed time, pulse count and low-power notice drop back to zeros until the next measurement broadcast arrives. Changing the units or the alarm threshold reloads only the labels and marker: the dose rate stays formatted in the old units and its alarm color stays as it was. The screen should keep the last measurement, survive recreation, and redraw it at once whenever units or threshold change.

Today the fragment holds no measurement at all. The broadcast receiver reads the extras "urhm", "errorm", "timeh", "timem", "times", "lpwr" and "pulses_meas" into locals, writes them straight into the views and then lets them go. Nothing but the views themselves remembers the last reading, so anything that rebuilds or reformats the views loses it.

The view is rebuilt in onCreateView, and that method ends by calling setInitialValues, which sets the time label to "00:00:00", the dose rate to a zero, blanks the error, hides the low-power notice, puts "0" in the pulse label and colors the dose rate normally. After a rotation, a reading of 70 µR/h at 00:05:00 therefore turns into 0.0 at 00:00:00 and stays like that until the service sends the next "measurecomplete". The receiver is registered only between onResume and onPause, so the same blank screen also appears when the user comes back to the page after the view was torn down.

The preference listener has a second gap. It runs loadSettings and loadDoseRateTreshold, which refresh the unit labels, the gauge divider, the threshold label and the marker. It does not touch the dose-rate label or its color. If the units go from µR/h to µSv/h while the screen shows 25.0, the label keeps "25.0" next to the new unit until the next broadcast, where it should read 0.25 in an English-style locale. The same holds for the threshold. setThreshold commits "threshurh", and a changed value fires this listener. With the default threshold of 60 and a reading of 70, the label is red. If the user raises the threshold to 100, it stays red until the next broadcast, although 70 is now below the limit.

Both problems come down to the missing state, so I keep the last measurement in fields: lastUrh, lastErr, the three time parts, lastLowPower and lastPulses, plus hasMeasurement. That flag stays false until the first broadcast, which lets the code tell "nothing received yet" apart from a real reading of zero. The receiver fills these fields, sets the flag, keeps its existing call to loadDoseRateTreshold so the threshold is still reread on every update, and then hands the drawing to a new private method, showMeasurement.

showMeasurement holds exactly the drawing code the receiver has now, only reading the fields: the pulse text, the low-power visibility, the gauge value, the zero-padded time, the dose rate formatted with "%.1f" for URH or divided by 100 with "%.2f" otherwise, the "±%.2f%%" error or a blank for a negative error, and the alarm color. The color rule stays "(int) thresholdUrh > 0 && lastUrh >= thresholdUrh", so a threshold below 1 µR/h still turns the alarm off and a reading equal to the threshold is still red. Moving the code is better than copying it into the listener and onStart. A single drawing path means the formats and the color rule cannot drift apart between the live update and the redraw.

The method takes an animate flag. A fresh broadcast keeps calling setValueAnimate, as now. Redraws use setValue, which onCreateView already calls. Replaying the needle sweep on every rotation or units toggle would look like a new reading, and during onStart the gauge has not yet had its onResume call, so an animation started there may not run properly. Setting the value directly avoids both problems.

The kept values have to outlive a configuration change, where the fragment object itself is recreated. I save them in onSaveInstanceState under their own keys and read them back in onCreate from savedInstanceState, which onCreate already receives. The values are written only when hasMeasurement is true, and the flag is read back with a false default. A bundle from a state with no reading, or no bundle at all, therefore leaves the fragment exactly as it is today. The instance-state bundle is transient, and nothing in the preferences or in the service's protocol changes.

Drawing has to wait for the units. units and unitsStr are set only by loadSettings, and onStart runs that after onCreateView. The comment in setInitialValues already says so. In onCreateView I therefore call setInitialValues only when there is no kept measurement. onStart keeps calling loadSettings and then loadDoseRateTreshold in that order, and afterwards draws the kept measurement with showMeasurement(false) if there is one. onStart always runs before the view is visible, so the layout's default texts are never seen. I also correct the comment above linearLogGauge.setValue(1.0f), since setInitialValues now animates the needle only when nothing is kept.

The listener gets the same treatment after its two reload calls. With a kept measurement it calls showMeasurement(false). Without one it calls setInitialValues, so the zero placeholder switches between "%.1f" and "%.2f" along with the units. setInitialValues reads the units preference directly and resets only views that are already at their zero state, so this is safe. Because setThreshold's commit goes through the same listener when the value changes, the alarm color now follows a new threshold at once. In the example above, 70 against a new threshold of 100 becomes the normal color as soon as OK is pressed.

Some behaviour deliberately stays the same. The receiver is still registered in onResume and removed in onPause, so broadcasts sent while paused are still missed. After resuming, the screen shows the last reading it had rather than zeros, and the next broadcast replaces it. The reset button still only sends "resetDos" to the service. I do not clear the kept values there, because the service probably answers with a fresh broadcast that overwrites them, and clearing them locally could show zeros the service never reported.

A few edge cases need care. A kept negative error must survive the round trip and still blank the label, which it does because showMeasurement applies the same err >= 0 test. A kept reading with lowPower true must bring the notice back after rotation. If no broadcast has ever arrived, hasMeasurement stays false across recreation and the screen behaves exactly as it does today.

The listener still runs between onDestroyView and onDestroy, when the view fields point at detached views. loadSettings already writes to those same views then, so the redraw adds no new hazard. I leave that lifecycle as it is.

A test should send one "measurecomplete" broadcast with urhm 70, errorm 12.5, timem 5 and pulses_meas 42, then recreate the activity. After recreation it should see "70.0", "±12.50%", "00:05:00" and "42" rather than the zero placeholders. A second case switches "units" to the µSv setting after a broadcast with urhm 25 and expects "0.25" without any new broadcast. A third stores a threshold above the current reading through OnOkClicked and expects the normal color at once. A case with a negative errorm should still find the error label blank after recreation.

@@ -84,6 +84,29 @@
     private boolean prefChangedRegistered = false;
 
     /**
+     * Last measurement from the "measurecomplete" broadcast, kept so it can be redrawn after the
+     * view is recreated or the units or threshold change. hasMeasurement stays false until the
+     * first broadcast arrives.
+     */
+    private boolean hasMeasurement = false;
+    private float lastUrh;
+    private float lastErr;
+    private int lastTimeh;
+    private int lastTimem;
+    private int lastTimes;
+    private boolean lastLowPower;
+    private int lastPulses;
+
+    private static final String STATE_HAS_MEAS = "meas_present";
+    private static final String STATE_URH = "meas_urh";
+    private static final String STATE_ERR = "meas_err";
+    private static final String STATE_TIMEH = "meas_timeh";
+    private static final String STATE_TIMEM = "meas_timem";
+    private static final String STATE_TIMES = "meas_times";
+    private static final String STATE_LPWR = "meas_lpwr";
+    private static final String STATE_PULSES = "meas_pulses";
+
+    /**
      * Fires on any preference change, including the threshold write in setThreshold. loadSettings
      * runs first because loadDoseRateTreshold formats its label by the units that loadSettings
      * sets.
@@ -94,6 +117,13 @@
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
                     loadSettings();
                     loadDoseRateTreshold();
+
+                    // Redraw in the current units and against the current threshold; before the
+                    // first measurement only the zero placeholders are reformatted.
+                    if (hasMeasurement)
+                        showMeasurement(false);
+                    else
+                        setInitialValues();
                 }
             };
 
@@ -130,53 +160,20 @@
         public void onReceive(Context context, Intent intent) {
             // Missing extras read as 0, and lpwr as false, so a broadcast without data shows zero
             // values.
-            float urh_meas = intent.getFloatExtra("urhm", 0);
-            float err_meas = intent.getFloatExtra("errorm", 0);
-            int timeh = intent.getIntExtra("timeh", 0);
-            int timem = intent.getIntExtra("timem", 0);
-            int times = intent.getIntExtra("times", 0);
-            boolean low_power = intent.getBooleanExtra("lpwr", false);
-            int pulses = intent.getIntExtra("pulses_meas", 0);
-
-            pulses_label.setText(Integer.toString(pulses));
-
-            if(low_power) {
-                low_power_message.setVisibility(View.VISIBLE);
-            }
-            else {
-                low_power_message.setVisibility(View.INVISIBLE);
-            }
+            lastUrh = intent.getFloatExtra("urhm", 0);
+            lastErr = intent.getFloatExtra("errorm", 0);
+            lastTimeh = intent.getIntExtra("timeh", 0);
+            lastTimem = intent.getIntExtra("timem", 0);
+            lastTimes = intent.getIntExtra("times", 0);
+            lastLowPower = intent.getBooleanExtra("lpwr", false);
+            lastPulses = intent.getIntExtra("pulses_meas", 0);
+            hasMeasurement = true;
 
             // The threshold is read from preferences again on every update, so the label and the
             // gauge marker follow stored changes.
             loadDoseRateTreshold();
 
-            linearLogGauge.setValueAnimate(urh_meas);
-
-            // Each time field is padded to two digits; for example 1 h 5 min 9 s gives 01:05:09.
-            timeLabel.setText(String.format("%02d:%02d:%02d", timeh, timem, times));
-
-            // The dose rate arrives in µR/h; for µSv/h it is divided by 100, so 25.0 becomes
-            // "0.25".
-            if (units == Units.URH) {
-                medLabel.setText(String.format(locale, "%.1f", urh_meas));
-            } else {
-                medLabel.setText(String.format(locale, "%.2f", urh_meas / 100.0f));
-            }
-
-            // A negative error means no estimate, and the label is blanked; otherwise 12.5 prints
-            // as ±12.50%.
-            if (err_meas >= 0)
-                errorLabel.setText(String.format(locale, "\u00b1%.2f%%", err_meas));
-            else
-                errorLabel.setText("");
-
-            // Because of the int cast, a threshold below 1 µR/h, such as 0.5, also turns the alarm
-            // color off. Otherwise a reading equal to the threshold already shows in red.
-            if ((int) thresholdUrh > 0 && urh_meas >= thresholdUrh)
-                medLabel.setTextColor(highMedColor);
-            else
-                medLabel.setTextColor(normalMedColor);
+            showMeasurement(true);
         }
     };
 
@@ -188,6 +185,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A measurement kept before recreation is restored here and drawn in onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MEAS, false)) {
+            hasMeasurement = true;
+            lastUrh = savedInstanceState.getFloat(STATE_URH);
+            lastErr = savedInstanceState.getFloat(STATE_ERR);
+            lastTimeh = savedInstanceState.getInt(STATE_TIMEH);
+            lastTimem = savedInstanceState.getInt(STATE_TIMEM);
+            lastTimes = savedInstanceState.getInt(STATE_TIMES);
+            lastLowPower = savedInstanceState.getBoolean(STATE_LPWR);
+            lastPulses = savedInstanceState.getInt(STATE_PULSES);
+        }
 
         // The default locale is captured once and used for the number formats, so the decimal
         // separator follows it.
@@ -232,13 +241,14 @@
         low_power_message = (TextView) rootView.findViewById(R.id.low_power_message);
         pulses_label = (TextView) rootView.findViewById(R.id.pulses_label);
 
-        // The gauge is set to 1.0 at once; setInitialValues below then animates it to the same
-        // value.
+        // The gauge is set to 1.0 at once. Without a kept measurement setInitialValues below then
+        // animates it to the same value; with one, onStart draws the kept values instead.
         linearLogGauge.setValue(1.0f);
 
         Log.d(LOG_TAG, "onCreateVIEW~");
 
-        setInitialValues();
+        if (!hasMeasurement)
+            setInitialValues();
 
         return rootView;
     }
@@ -251,11 +261,31 @@
         // threshold label.
         loadSettings();
         loadDoseRateTreshold();
+
+        // The kept measurement needs the units from loadSettings, so it is drawn only now.
+        if (hasMeasurement)
+            showMeasurement(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_MEAS, hasMeasurement);
+        if (hasMeasurement) {
+            outState.putFloat(STATE_URH, lastUrh);
+            outState.putFloat(STATE_ERR, lastErr);
+            outState.putInt(STATE_TIMEH, lastTimeh);
+            outState.putInt(STATE_TIMEM, lastTimem);
+            outState.putInt(STATE_TIMES, lastTimes);
+            outState.putBoolean(STATE_LPWR, lastLowPower);
+            outState.putInt(STATE_PULSES, lastPulses);
+        }
     }
 
     @Override
@@ -332,6 +362,51 @@
     }
 
     /**
+     * Draws the kept measurement in the current units and colors it against the current
+     * threshold. The gauge animates only for a fresh broadcast; redraws after a view recreation
+     * or a preference change set it at once.
+     */
+    private void showMeasurement(boolean animate) {
+        pulses_label.setText(Integer.toString(lastPulses));
+
+        if(lastLowPower) {
+            low_power_message.setVisibility(View.VISIBLE);
+        }
+        else {
+            low_power_message.setVisibility(View.INVISIBLE);
+        }
+
+        if (animate)
+            linearLogGauge.setValueAnimate(lastUrh);
+        else
+            linearLogGauge.setValue(lastUrh);
+
+        // Each time field is padded to two digits; for example 1 h 5 min 9 s gives 01:05:09.
+        timeLabel.setText(String.format("%02d:%02d:%02d", lastTimeh, lastTimem, lastTimes));
+
+        // The dose rate arrives in µR/h; for µSv/h it is divided by 100, so 25.0 becomes "0.25".
+        if (units == Units.URH) {
+            medLabel.setText(String.format(locale, "%.1f", lastUrh));
+        } else {
+            medLabel.setText(String.format(locale, "%.2f", lastUrh / 100.0f));
+        }
+
+        // A negative error means no estimate, and the label is blanked; otherwise 12.5 prints as
+        // ±12.50%.
+        if (lastErr >= 0)
+            errorLabel.setText(String.format(locale, "\u00b1%.2f%%", lastErr));
+        else
+            errorLabel.setText("");
+
+        // Because of the int cast, a threshold below 1 µR/h, such as 0.5, also turns the alarm
+        // color off. Otherwise a reading equal to the threshold already shows in red.
+        if ((int) thresholdUrh > 0 && lastUrh >= thresholdUrh)
+            medLabel.setTextColor(highMedColor);
+        else
+            medLabel.setTextColor(normalMedColor);
+    }
+
+    /**
      * Takes a value in display units, clamps it to 0..100000 µR/h and stores it. For example, 1.5
      * µSv/h becomes 150 µR/h, and 2000 µSv/h becomes 200000, which is capped to 100000 and shown
      * as 1000.00.
